Showing the emoji grid alters the very list the model published. When the same list is delivered again, for example after the view is recreated, old placeholders count as emojis and an extra cell can appear. Repeated deliveries should give the same grid and leave the model's list untouched.

updateItems treats its argument as scratch space: it appends the filler placeholders and the closing cell straight into the list it receives, then hands that same object to the adapter. That list comes from the model's items LiveData, and LiveData keeps its last value and delivers it to each new observer. The observers are set up while onCreateView runs, so a recreated view probably gets the same instance back, already padded. The size taken at the top then counts placeholders as if they were emojis.

Take four emojis with hasMore returning true. On the first delivery i is 8, placeholders 0 to 6 go in and the selected one closes the row, which makes twelve cells. If the same object comes back, its size is 12, i is 0, and the hasMore branch still adds the selected placeholder, so the grid gets thirteen cells, and a third delivery makes fourteen. With a separate list for the cells, the source still holds four emojis each time, i is 8 each time, and every delivery gives the same twelve cells.

I prefer copying here to stripping placeholders out of the incoming list first. Stripping would still write to an object the model owns, and it would have to recognise placeholders by type. Copying also removes the raw List casts, since a list of Object can hold both kinds of cell, and it means a read-only list no longer fails on the append. I keep the arithmetic and the order of cells, so eleven emojis still gain one closing cell, and twelve with hasMore still gain a thirteenth; that is existing behaviour and a separate question.

The class comment says the list itself is padded, so it needs to say a copy is. What remains to be checked is that nothing in the model relies on finding placeholders in its list, which seems unlikely. A test should pass one four-emoji list twice with hasMore true, and expect twelve cells both times and a source list that still has size four.

@@ -3,7 +3,7 @@
  * BadgeModel whose shared item list decides how many cells hold emojis. Emoji taps go to
  * BadgeModel.pickItem, and a tap on the selected placeholder asks it for a backup. The footer
  * loads twelve random items from CategoryViewModel into BadgeModel.setItems, while the model's
- * items and hint LiveData drive updateItems, which pads the list with placeholders, and
+ * items and hint LiveData drive updateItems, which pads a copy of the list with placeholders, and
  * onHintChanged, which recolors and shakes the subtitle. onCreateView must inflate the binding and
  * run initViews before initData, because the observers set up there use both the binding and the
  * adapter.
@@ -271,22 +271,24 @@
      * 更新数据
      */
     public final void updateItems(List<Emoji> list) {
-        // Fills the passed list up to twelve cells, in place. For four emojis, i is 8, so
+        // The passed list belongs to the LiveData, which may deliver it again, so the cells are
+        // built in a copy and the list itself never receives placeholders.
+        List<Object> cells = new ArrayList<>(list);
+        // Fills the copy up to twelve cells. For four emojis, i is 8, so
         // placeholders 0 to 6 are appended to make eleven. The twelfth cell is the selected
         // placeholder when the model hasMore, otherwise placeholder 0. With eleven emojis, only
         // that last cell is added. With twelve emojis and hasMore, a thirteenth cell is added.
         int i = 12 - list.size();
         if (i > 1) {
-            List temp = items.subList(0, i - 1);
-            list.addAll(temp);
+            cells.addAll(items.subList(0, i - 1));
         }
         BadgeModel viewModel = this.viewModel;
         if (viewModel != null && viewModel.hasMore()) {
-            ((List) list).add(items.get(items.size() - 1));
+            cells.add(items.get(items.size() - 1));
         } else if (i > 0) {
-            ((List) list).add(items.get(0));
-        }
-        adapter.updateItems(list);
+            cells.add(items.get(0));
+        }
+        adapter.updateItems(cells);
         // The title, which calls BadgeModel.onTitleClick, is enabled only when the shared list has
         // items.
         binding.tvTitle.setEnabled(!BadgeModel.sharedItems.getItems().isEmpty());
